A command sent to the collection tool fails at once if the first TCP connect attempt is refused or times out. A tool that is briefly busy or restarting therefore aborts the whole operation. Every IO failure also produces the same "connection error, check address and port" message, even when the connection was fine and only the send or the reply read failed. That sends people looking in the wrong place.

Wanted: a failed connect is retried a few times, but only before anything has been sent, so no command can run twice. Failures after connecting should say whether sending or receiving went wrong. The error number stays the same.

Today callSocket does everything in one try block. It creates the socket, choosing `new Socket(Proxy.NO_PROXY)` or `new Socket()` from `ConstUtil.JAVA_VERSION`. It builds an `InetSocketAddress` from the configured host and port and calls `connect` once with `getLinkTimeout()*1000`. It then sets the read timeout and `setTcpNoDelay(true)`, opens the streams, calls `SocketUtils.sendStream`, and, unless no-wait is set, reads one reply. Any `IOException` from any of these steps lands in the same catch. That catch logs and rethrows `ExceptionUtil(RobotValue.ROBOT_RETURNERROR_IO, "连接错误!请检查采集工具地址和端口是否正确以及服务是否已启动!" + address, message + " IO错误!")`.

That gives two weaknesses. The connect step gets exactly one chance, so a refused connection or a connect timeout ends the command even when the tool is only momentarily unavailable. The single catch also cannot tell a connect failure from a read timeout after the command went out. A `SocketTimeoutException` from `receiveStream` still tells the operator to check the address and port, which were demonstrably correct, since the connection succeeded.

My fix is to pull connection setup into its own private method. It loops over a small fixed number of attempts, and callSocket records which phase it is in. The retry must cover only the connect phase. Once `sendStream` has been called, the tool may already have executed the command, so resending would risk running it twice. The connect loop is the one place where a retry is safe by construction: no bytes have been written to the wire. Putting the loop inside a method that returns a fully configured socket makes that boundary explicit. Everything before the return is retryable, and everything after it is not.

I considered wrapping the whole of callSocket in a retry loop instead, since that would be the shortest route. I reject it for the duplicate-command reason above. Another option is to use the existing `ExceptionUtil` catch to retry on specific error numbers. I reject that too: those errors come from `SocketUtils` after data has moved, and retrying them has the same problem. I also do not want to invent a new configuration field on the robot config. The number of attempts and the pause between them become private constants in this class. Three attempts with a 500 ms pause is modest, and stored configuration stays untouched.

Inside the loop each attempt creates a fresh socket. A `Socket` whose `connect` has failed is not reusable, so I close it quietly before the next try. The Java-version branch moves into a small helper so the loop stays readable and the existing `ConstUtil` and `Proxy` usage is kept as is. The read timeout and Nagle settings move into the loop right after `connect`. A failure there is still pre-send and therefore also safe to retry.

One exception should not be retried at all: `UnknownHostException`. The `InetSocketAddress` is built once before the loop, and resolution happens at construction. An unresolved host will fail identically every time, so that case closes the socket and rethrows immediately. It then reaches the same IO catch as today, with the connect-phase message.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. The last connect error is then thrown as the result. The caller still gets an `IOException` and hence the familiar `ExceptionUtil`, and the interrupt is not swallowed. The loop always executes at least once, and every pass that neither returns a socket nor throws stores its error in `lastError` before the loop ends, so the final `throw lastError` can never throw null.

For the phase tracking, callSocket keeps a local string, initially the connect phase. It switches to the send phase as soon as the socket is returned, and to the receive phase at the start of the reply branch. I use private string constants rather than bare literals so the comparison in the catch cannot drift from the assignments. The IO catch keeps the same error number, `RobotValue.ROBOT_RETURNERROR_IO`, and the same root cause text `e.getMessage() + " IO错误!"`. Callers that branch on the error number see no difference.

Only the user-facing message differs. A connect-phase failure keeps the exact existing text. A send or receive failure gets a message saying the tool was reached but that step failed, followed by the same address suffix from `outAddress`. The log line also gets the phase name inserted before the exception message. The `ExceptionUtil` catch and the finally block that closes `in`, `out` and `socket` stay exactly as they are. The finally block still sees a null socket if every connect attempt failed, because `openSocket` closes its own failed sockets and never returns one.

Here are two examples with concrete values. First, take a link timeout of 5 and a tool that is not listening. Today there is one connect attempt of at most 5000 ms, then `ExceptionUtil` with the IO number and the "连接错误!..." message. With the new lines there are up to three attempts of at most 5000 ms each, separated by two 500 ms pauses, so at worst about 16000 ms pass before the same exception with the same message. If the tool comes up during the second pause, the third attempt succeeds, an info line notes that attempt 3 connected, and the command proceeds normally.

Second, take a read/write timeout of 10 and a tool that accepts the connection, receives the command, but never answers. Today, after 10000 ms of waiting on the reply, the operator sees "连接错误!请检查采集工具地址和端口是否正确以及服务是否已启动!". With the new lines the wait is the same and there is no retry, because the data has been sent. The message now reads "通讯错误!已连接采集工具,但接收数据时出错,请检查采集工具服务是否正常!" with the address appended, and the error number is unchanged.

The main behavioural cost is that a dead tool now takes longer to report failure: roughly three link timeouts plus the pauses instead of one. That is inherent in retrying. Since the timeout is configured per attempt and its meaning is unchanged, I document in the new method's comment that the link timeout applies to each attempt. The class header comment also changes, because it currently says callSocket simply connects and sends, and that IO failures only add host and port. Both statements become incomplete, so I rewrite that paragraph to mention the connect retry and the phase-specific message. The inline comment about seconds-to-milliseconds moves with the `connect` call into the new method.

A test should pin several things down. Pointing the config at a closed local port should yield the IO error number after exactly three connect attempts and the original connect message. A server that accepts and then drops or stalls before replying should produce exactly one connection, with no resend, and the receive-phase message with the same error number. An unresolvable host name should fail after a single attempt. Interrupting the calling thread during a pause should end retrying and leave the thread's interrupt flag set when the `ExceptionUtil` surfaces. And a normal successful exchange should still set the return code and return bytes on the thread's `RobotBean` exactly as before.

@@ -2,10 +2,11 @@
  * Client side that sends one command to a collection tool over TCP and records the reply in the
  * calling thread's RobotBean. socketConnect prefixes the send code with the configured key,
  * packages it with the send bytes through SocketUtils, and stores the bean. callSocket then
- * connects with the configured timeouts and sends. Unless no-wait is set, it reads one reply whose
- * status and content become the bean's return code and return bytes. IO and ExceptionUtil failures
- * are rethrown as ExceptionUtil with the host and port added. The bean lives in SocketData's
- * per-thread slot, so both steps must run on the same thread.
+ * connects with the configured timeouts, retrying a failed connect a few times before anything is
+ * sent, and sends. Unless no-wait is set, it reads one reply whose status and content become the
+ * bean's return code and return bytes. IO and ExceptionUtil failures are rethrown as ExceptionUtil
+ * with the host and port added; IO failures after the connection is up say which step failed. The
+ * bean lives in SocketData's per-thread slot, so both steps must run on the same thread.
  */
 package com.calbedor.cis4.socket.impl;
 
@@ -22,6 +23,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,16 @@
  */
 public class SocketConnect extends SocketData{
 	private final Logger log = Logger.getLogger(getClass());
+
+	/** 建立连接的最大尝试次数(仅限连接阶段,数据发出后不再重试) */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** 两次连接尝试之间的等待时间(毫秒) */
+	private static final long CONNECT_RETRY_PAUSE = 500L;
+
+	/** 通讯阶段名称,用于区分错误提示 */
+	private static final String STAGE_CONNECT = "连接";
+	private static final String STAGE_SEND = "发送";
+	private static final String STAGE_RECEIVE = "接收";
 
 	/**
 	 * 1.根据发送数据源信息 2.获得连接 3.获得输入/输出流 4.发送数据信息 5.接收返回结果 6.关闭连接
@@ -58,26 +70,12 @@
 		DataOutputStream out = null;//定义输出流对象
 		DataInputStream in = null;//定义输入流对象
 		RobotBean robotBean =  this.getRobotBean();
+		String stage = STAGE_CONNECT;	// 当前所处阶段
 
 		try {
-			// 建立连接对象
-			if(ConstUtil.JAVA_VERSION.indexOf("1.5")>=0){
-				//1.5
-				socket = new Socket(Proxy.NO_PROXY);
-			}else{
-				//1.6
-				socket = new Socket();
-			}
-			
-			// 建立连接对象 1.超时时间响应
-			SocketAddress socketAddress = new InetSocketAddress(robotBean.getRobotConfig().getRobothost(),robotBean.getRobotConfig().getRobotport());
-			// Timeouts are configured in seconds and multiplied to milliseconds: a link timeout of
-			// 5 waits at most 5000 ms to connect.
-			socket.connect(socketAddress,robotBean.getRobotConfig().getLinkTimeout()*1000);
-			// 2.数据传输读取超时时间
-			socket.setSoTimeout(robotBean.getRobotConfig().getReadWriteTimeout()*1000);
-			// 3.取消Nagle缓冲算法
-			socket.setTcpNoDelay(true);
+			// 建立连接对象(仅连接阶段失败时重试,数据发出后不再重试)
+			socket = this.openSocket(robotBean);
+			stage = STAGE_SEND;
 			
 			// 获得输出流对象
 			out = new DataOutputStream(socket.getOutputStream());
@@ -90,6 +88,7 @@
 			// already had.
 			if (!robotBean.isNoWaitReceiveDataPackage()) {
 				// 接收数据
+				stage = STAGE_RECEIVE;
 				RobotString robotString = SocketUtils.receiveStream(in);
 				int returnCode = robotString.getStatus();	// 状态码
 				byte[] receiveBytes = robotString.getContent();	// 状态值
@@ -105,10 +104,14 @@
 				this.setRobotBean(robotBean);
 			}
 		} catch (IOException e) {
-			log.error(outInfoDetal(robotBean)+" IO错误("+RobotValue.ROBOT_RETURNERROR_IO+") " + e.getMessage());
+			log.error(outInfoDetal(robotBean)+" IO错误("+RobotValue.ROBOT_RETURNERROR_IO+") " + stage + "阶段 " + e.getMessage());
 			// IO failures become ExceptionUtil with ROBOT_RETURNERROR_IO, keeping the original
-			// message as the root cause.
-			throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_IO, "连接错误!请检查采集工具地址和端口是否正确以及服务是否已启动!" + this.outAddress(robotBean), e.getMessage() + " IO错误!");
+			// message as the root cause. Only a failure while connecting points at the address;
+			// once connected, the message names the step (send or receive) that failed.
+			if (STAGE_CONNECT.equals(stage)) {
+				throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_IO, "连接错误!请检查采集工具地址和端口是否正确以及服务是否已启动!" + this.outAddress(robotBean), e.getMessage() + " IO错误!");
+			}
+			throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_IO, "通讯错误!已连接采集工具,但" + stage + "数据时出错,请检查采集工具服务是否正常!" + this.outAddress(robotBean), e.getMessage() + " IO错误!");
 		} catch (ExceptionUtil e) {
 			log.error(outInfoDetal(robotBean)+" 错误("+ e.getErrNo() + ") " + e.getRootCause());
 			// Rewrapped with the same error number, adding the address to the message.
@@ -131,6 +134,83 @@
 	}
 
 	/**
+	 * 建立与采集工具的连接并设置超时。连接阶段失败(拒绝连接、连接超时等)时最多尝试
+	 * CONNECT_ATTEMPTS次,每次之间等待CONNECT_RETRY_PAUSE毫秒;此时尚未发送任何数据,
+	 * 重试不会造成命令重复执行。地址无法解析时不重试。
+	 * Timeouts are configured in seconds and multiplied to milliseconds: a link timeout of
+	 * 5 waits at most 5000 ms per connect attempt.
+	 * @throws IOException 最后一次连接尝试的错误
+	 */
+	private Socket openSocket(RobotBean robotBean) throws IOException {
+		// 建立连接对象 1.超时时间响应
+		SocketAddress socketAddress = new InetSocketAddress(robotBean.getRobotConfig().getRobothost(),robotBean.getRobotConfig().getRobotport());
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket socket = this.createSocket();
+			try {
+				socket.connect(socketAddress,robotBean.getRobotConfig().getLinkTimeout()*1000);
+				// 2.数据传输读取超时时间
+				socket.setSoTimeout(robotBean.getRobotConfig().getReadWriteTimeout()*1000);
+				// 3.取消Nagle缓冲算法
+				socket.setTcpNoDelay(true);
+				if (attempt > 1)
+					log.info("采集工具第" + attempt + "次连接成功" + this.outAddress(robotBean));
+				return socket;
+			} catch (UnknownHostException e) {
+				// 地址无法解析,重试无意义
+				this.closeQuietly(socket, robotBean);
+				throw e;
+			} catch (IOException e) {
+				this.closeQuietly(socket, robotBean);
+				lastError = e;
+				if (attempt < CONNECT_ATTEMPTS) {
+					log.warn("采集工具第" + attempt + "次连接失败,将重试" + this.outAddress(robotBean) + e.getMessage());
+					if (!this.pauseBeforeRetry())
+						break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 建立连接对象
+	 */
+	private Socket createSocket() {
+		if(ConstUtil.JAVA_VERSION.indexOf("1.5")>=0){
+			//1.5
+			return new Socket(Proxy.NO_PROXY);
+		}
+		//1.6
+		return new Socket();
+	}
+
+	/**
+	 * 重试前等待,线程被中断时保留中断状态并返回false(不再重试)
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭连接失败的socket,关闭出错只记录日志
+	 */
+	private void closeQuietly(Socket socket, RobotBean robotBean) {
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			log.error("采集工具连接关闭错误!" + this.outInfoDetal(robotBean) + ioe);
+		}
+	}
+
+	/**
 	 * Builds a one-line description of the connection settings and the command for logs. When the
 	 * return code is negative, it also appends text decoded from the return bytes. Decode failures
 	 * are only logged, so building the text does not throw for that step.
